The holder keeps the details of one media item, but only some of them can ever be filled in. The id, the URLs, the titles, the author, the type fields and the new marker are fixed at their initial values, so callers cannot describe a real item through it. Values that can be written stay behind when the next item arrives, because every caller shares the same copy. Make all the item details writable, and give callers one way to return everything describing an item to its starting state. Contact, ringtone, classification, paging, selection, set-show button and recording state must survive that.

The companion holds one shared set of fields for a media item, and the set is split in a way that defeats its purpose. entityId and likeCount are var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with a literal initialiser. Nothing can assign to those thirteen after the class loads. A caller can record which entity it is dealing with and how many likes it has, but not its title or where its video lives.

The second half of the problem follows from the sharing. As the header says, a write from one place is seen everywhere, so whatever the last item left behind is what the next one starts with. Making the thirteen fields writable on its own would widen that hazard: an item that arrives without an author would silently show the author of the item before it. I therefore want the two things together, writable fields and a single operation that clears the item, which I call clearItem.

A concrete case shows the stale state. Suppose a caller sets likeCount to 12 and isVideoDownloadSuccess to true for one item, then moves on by setting entityId to 8. Under the present lines likeCount still reads 12 and the download still reads as successful, although both belong to the previous item. With the new function, calling clearItem and then setting entityId to 8 leaves likeCount at 0, isVideoDownloadSuccess at false and videoDownloadID at 0L until someone writes them. The other gap is plainer: assigning type = 3 through the companion does not compile today, because type is a val; afterwards it compiles, and the next read gives 3.

The cleaner model on paper would be to move the fields onto instances, so that each item had its own object. I am not doing that here. Callers can reach these names through the class itself, and probably do, so moving them would break such code or leave two sets of the same names side by side. Turning val into var keeps every read as it is and only adds the ability to write. The header also promises that any two instances print identical text, and keeping the data in the companion keeps that promise.

I also considered one function that takes all the item details as parameters. With thirteen formerly fixed values, most of them strings, such a call would be easy to get wrong by swapping two URLs, and it would still have to decide what to do about likes and downloads. Plain assignment matches how entityId and likeCount already work, so the fields stay ordinary var properties without restricted setters, and clearing is a separate, explicit step. Nothing clears automatically when entityId is written, because a caller that sets entityId last would then lose what it has just filled in.

The boundary of clearItem needs care. It covers the identity, the URLs and titles, the counts and type fields, the picture list, the label, path and colour, the like, down, theme and local flags, and the download id with its two success flags. It leaves phoneNumber, ringtone, classifyId, currentPage, isSelect, isShowSetShowBtn and isRecordAudio alone. Those describe a contact, a position in a listing or the state of a screen rather than the item, and resetting currentPage while someone pages through a list would be a surprise. The function's comment names them so that the omission reads as deliberate.

The picture list is the one mutable object in the set. Its comment says it starts as nine empty strings and may be replaced by an array of any length or overwritten in place. Blanking the existing array would keep a wrong length after a replacement, and would also wipe the data of anyone still holding that array. clearItem assigns a fresh nine-element array instead, so an old reference keeps its contents and the holder is back at its starting length.

Two comments become wrong or too narrow. The header states that the val fields keep their initial values and only the var fields change, which no longer holds, so it has to describe the writable fields and the clearing step. The alias comment names only likeCount and phoneNumber as sources whose later writes show through. shareUrlAlias and titleAlias now behave the same way, since both getters reread their source, so the comment should cover every alias.

A test should write a non-default value to every field, call clearItem, and check that each item field is back at its starting value while the seven retained ones keep what was written. It should replace picUrlList with a two-element array first, then check that the new list has nine entries and that the replaced array is untouched. A write to title followed by a read of titleAlias pins the alias behaviour. clearItem is a run of separate assignments with no locking, so a reader on another thread could see a half-cleared item; the existing field writes give no stronger guarantee, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Holds one set of media-item fields (ids, URLs, counts, flags, download and contact state) as
  * companion-object properties and renders them in a single debug string. Because every field lives
  * in the companion, all instances and all callers share the same values, so a write from one place
- * is seen everywhere. The val fields keep their initial values; only the var fields can change.
+ * is seen everywhere. Every field can be written, and clearItem puts the ones that describe an
+ * item back to their initial values before the next item is filled in.
  * toString reads the companion directly, so any two instances print identical text.
  */
 package unnamed
@@ -14,20 +15,20 @@
      */
     companion object {
         var entityId: Long = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings; as a var it can be replaced by an array of any length, and
          * its slots can also be overwritten in place.
@@ -54,7 +55,7 @@
 
         /**
          * Each alias is an inline getter that rereads its source on every access, so a later write
-         * to likeCount or phoneNumber shows through likeCountAlias or phoneNumberAlias.
+         * to shareUrl, title, likeCount, phoneNumber or classifyId shows through its alias.
          */
         inline val shareUrlAlias get() = shareUrl
         inline val titleAlias get() = title
@@ -65,6 +66,41 @@
          * Returns the constant 20 on every read; nothing in this class reads it.
          */
         inline val defaultSize get() = 20
+
+        /**
+         * Puts every field that describes the item back to its initial value, with a fresh
+         * picUrlList. phoneNumber, ringtone, classifyId, currentPage, isSelect, isShowSetShowBtn
+         * and isRecordAudio do not belong to the item and keep their values.
+         */
+        fun clearItem() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
     /**
